The save test says that a second tap on the save button while saving "saves nothing more", but it only checks that no second media store row is inserted. A repeated tap could still send another scan broadcast, add the path to "templates" again, or close the screen mid-save, and the test would not notice. The check should cover every effect of a save.

In the success test, each path goes through one save. The loop advances the main looper by 1.5 s, takes `count = inserts(activity).size()`, taps `tv_complte` again and asserts that the insert count has not changed. That catches only one of the save's effects. The same save also sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and puts the path at the head of "templates". The activity could guard the insert but not the broadcast or the list, or a second tap might be read as the "close" tap. The check at the second tap would still pass in each of those cases, even though its own comment says nothing more is saved.

I want the second tap checked against everything a save does. That means the number of broadcasts and the size and head of "templates" must not change. The progress dialog fragment must also still be showing, and the activity must not be finishing. The existing comment already says that at 1.5 s "the save is still running" and that the fragment is only removed by about 2 s, so checking the progress dialog at that point fits the timeline the test already relies on. I also idle the main looper once right after the tap, without advancing time. Anything the click only posts then runs before the checks, and the later `idleMainLooper(500, MILLISECONDS)` step keeps its timing.

The broadcast list is read through `shadowOf(activity.getApplication()).getBroadcastIntents()` in several places. I add a small static `broadcasts(Activity)` helper next to `inserts`, with the same javadoc style, so the new checks read like the insert check. I leave the existing lines that read broadcasts unchanged, because nothing requires touching them. I compare "templates" by size and first element rather than holding the whole list, because the test only uses it through `get(0)` and equality with a list of strings. Callers elsewhere use only `MediaStoreStandIn` and `inserts`, and both stay as they are.

For the first path `a`, after the first tap there is one insert whose `_data` is `a`, one scan broadcast for `file://a`, and "templates" holds `[a]` with size 1. Today, a second tap that pushed `a` again would leave "templates" at `[a, a]`, and the test would pass at that step. It would fail only later, at the final list check, and with a misleading message. With the new checks the test fails right at the second tap: the size is expected to be 1 but is 2. If the tap sent a second scan broadcast, the test now fails on the broadcast count, where today nothing notices.

The refused-store test is out of scope here, because its path shows no progress fragment and has no comparable "while saving" window. The final `Arrays.asList(b, a)` check stays, and now also confirms that the per-step checks agree with the end state.

@@ -74,6 +74,14 @@
         return shadowOf(activity.getContentResolver()).getInsertStatements();
     }
 
+    /**
+     * Reads every broadcast the application has sent so far, oldest first, so the latest
+     * broadcast is the last element.
+     */
+    static List<Intent> broadcasts(Activity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void saveAddsThePictureToTheMediaStoreAndFirstToTemplates() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -96,12 +104,21 @@
             // Each save puts its path at the head of the list.
             assertEquals(path, SharedPreUtils.getInstance().getDataList("templates").get(0));
 
-            // A second tap while saving saves nothing more.
+            // A second tap while saving saves nothing more: no new row, no new scan broadcast, no
+            // second entry in "templates", and the screen stays open behind the progress dialog.
             idleMainLooper(1500, MILLISECONDS);
-            // The count is taken 1.5 s after the tap, while the save is still running.
+            // The counts are taken 1.5 s after the tap, while the save is still running.
             int count = inserts(activity).size();
+            int scans = broadcasts(activity).size();
+            int stored = SharedPreUtils.getInstance().getDataList("templates").size();
             button.performClick();
+            idleMainLooper();
             assertEquals(count, inserts(activity).size());
+            assertEquals(scans, broadcasts(activity).size());
+            assertEquals(stored, SharedPreUtils.getInstance().getDataList("templates").size());
+            assertEquals(path, SharedPreUtils.getInstance().getDataList("templates").get(0));
+            assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("progress")).getDialog().isShowing());
+            assertFalse(activity.isFinishing());
             // By about 2 s in, the label reads "完成", the success toast has shown and the progress
             // fragment is removed.
             idleMainLooper(500, MILLISECONDS);
